The parcel creator for the player IPC types repeats itself in two ways. newArray spells out one branch per kind, each differing only in the element type, and the ParcelableFormat case writes the same "int equal to 1 means true" test six times in one very long call. That makes it hard to see that the kinds line up and easy to slip when touching one. Simplify both so each rule is stated once. Array types and lengths, the empty Object array for an unknown kind, and the order and meaning of every parcel read must stay as they are.

The kind chosen at construction decides everything this creator does. In newArray it drives a switch with ten cases, 0 to 9, and every one of them does the same thing: allocate an array of length i. Only the element type differs. That is really a lookup from a small dense integer to a type, written out as control flow, and it takes about two dozen lines to say what a list of ten names can say.

The other repetition is in kind 4. ParcelableFormat is built from nineteen reads in one call, and the last six are each parcel.readInt() == 1. The comment above explains that only 1 becomes true while 0, 2 or anything else becomes false, but that rule is then copied six times. If one copy drifted to != 0, say, it would be hard to spot at the far end of a line that long.

For newArray I want a static table of class literals, indexed by kind, and a single call to Array.newInstance from java.lang.reflect. The kinds start at 0 and have no gaps, so a plain array fits and no map is needed. I take the order straight from the present cases: DynamicPlayerSettings at 0, HeroScrollSetting at 1, and so on to SpatialAudioFocusParams at 9. The table needs a comment saying that its order has to agree with the cases of createFromParcel, because position now carries the meaning the case labels used to carry.

I considered folding createFromParcel into the same table by looking up constructors reflectively, and I reject it. Kinds 4 and 6 read their fields themselves rather than handing over the parcel, so they would need special handling anyway, and reflective construction would wrap any exception a constructor throws. Direct constructor calls are also checked by the compiler. Allocating an array by element type has none of those drawbacks, so the reflection stays limited to that one step.

The result type matters more than it looks. The method is declared to return Object[], but a caller probably casts to the concrete array type, so a bare Object[] of the right length would not do. Array.newInstance with ParcelableFormat.class gives a real ParcelableFormat[]. With kind 4 and i = 3, the present switch returns a ParcelableFormat[3] of nulls; the lookup finds ParcelableFormat.class at index 4 and returns a ParcelableFormat[3] of nulls as well. The existing comment above the body uses exactly this example and remains correct.

The unknown kind needs care, since indexing blindly would throw where today there is a quiet fallback. For kind 12 the default branch returns new Object[0], whatever i is. I keep that with a bounds test ahead of the lookup: a kind below 0 or at or beyond the table's length returns new Object[0], so 12 and -1 both still give an empty array. Testing against the length rather than a literal 10 means the check follows the table if an entry is appended. A negative i with a known kind throws NegativeArraySizeException from the array expression today, and Array.newInstance throws the same exception.

For the flags I add a small private static method that reads one int and returns whether it equals 1, and the rule about other values moves into its comment. The six arguments then become six calls to it. Java still evaluates them left to right, and each call consumes exactly one int, so the sequence of nineteen reads is untouched. If the last six ints in the parcel are 1, 0, 2, 1, 0, 1, the present code passes true, false, false, true, false, true, and the helper yields the same. It is important not to loosen the test to "non-zero", because the 2 would then turn into true.

One side effect deserves a thought: the table mentions all ten types, so initialising the creator may load all ten classes, where today only the branch in use needs its type. A class literal does not run a class's static initialiser, so there is no new initialisation cycle even if these types hold their creators in static fields, as Parcelable types normally do. Loading ten small IPC classes a little earlier is a cost I accept for the simpler lookup.

The comments have to follow the code. The description at the top says createFromParcel and newArray map each kind to the same type, which stays true, but it should now say that newArray does so through the table, because that is where someone adding a kind has to look. The comment in the ParcelableFormat case shrinks to the order of the reads, ending in six flags. The one new import is the reflective Array class.

Tests should pin the pairing of kind and type. For each kind from 0 to 9, newArray(3) should have length 3, hold only nulls, and have the exact component type expected; that catches two swapped table entries, which the compiler cannot. Kinds -1 and 10 should give an empty Object[], even for a non-zero size. For kind 4, a parcel whose six trailing ints mix 0, 1 and 2 should show that only 1 becomes true, and that the parcel position afterwards sits right after the nineteenth value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable.Creator for ten player IPC types, chosen by the kind fixed at construction;
- * createFromParcel and newArray map each kind 0 to 9 to the same type. Most kinds pass the parcel
- * to the type's constructor. Kinds 4 and 6 instead read the fields here and call ordinary
- * constructors, so their read order must match the order in which those values were written.
+ * createFromParcel and newArray map each kind 0 to 9 to the same type; newArray does so through
+ * ARRAY_TYPES. Most kinds pass the parcel to the type's constructor. Kinds 4 and 6 instead read the
+ * fields here and call ordinary constructors, so their read order must match the order in which
+ * those values were written.
  */
 package com.facebook.redex;
 
@@ -20,7 +21,26 @@
 import com.facebook.video.heroplayer.ipc.ServicePlayerState;
 import com.facebook.video.heroplayer.ipc.SpatialAudioFocusParams;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape119S0000000_119 extends PCreatorEmptyBase implements Parcelable.Creator {
+    /**
+     * Element type for newArray, indexed by kind. The order must match the cases of
+     * createFromParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+        DynamicPlayerSettings.class,
+        HeroScrollSetting.class,
+        LiveState.class,
+        ParcelableCue.class,
+        ParcelableFormat.class,
+        ParcelableTigonStats.class,
+        ParcelableTimeRange.class,
+        ParcelableXProcessTrafficShapingCommunication.class,
+        ServicePlayerState.class,
+        SpatialAudioFocusParams.class,
+    };
+
     /**
      * Fixed per creator; only 0 to 9 are handled.
      */
@@ -28,6 +48,13 @@
 
     public PCreatorEBaseShape119S0000000_119(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reads one int as a boolean. Only 1 becomes true; 0, 2 or any other value becomes false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
@@ -43,10 +70,8 @@
                 return new ParcelableCue(parcel);
             case 4:
                 // Java evaluates arguments left to right, so the 19 reads run in order: two
-                // strings, two ints, a float, three ints, five strings, then six ints turned into
-                // booleans. Only an int equal to 1 becomes true; 0, 2 or any other value becomes
-                // false.
-                return new ParcelableFormat(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt() == 1);
+                // strings, two ints, a float, three ints, five strings, then six flags.
+                return new ParcelableFormat(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel), readFlag(parcel));
             case 5:
                 return new ParcelableTigonStats(parcel);
             case 6:
@@ -69,29 +94,9 @@
     public final Object[] newArray(int i) {
         // For instance, kind 4 with i = 3 gives a ParcelableFormat[3] of nulls, and an unknown
         // kind gives an empty Object array.
-        switch (this.kind) {
-            case 0:
-                return new DynamicPlayerSettings[i];
-            case 1:
-                return new HeroScrollSetting[i];
-            case 2:
-                return new LiveState[i];
-            case 3:
-                return new ParcelableCue[i];
-            case 4:
-                return new ParcelableFormat[i];
-            case 5:
-                return new ParcelableTigonStats[i];
-            case 6:
-                return new ParcelableTimeRange[i];
-            case 7:
-                return new ParcelableXProcessTrafficShapingCommunication[i];
-            case 8:
-                return new ServicePlayerState[i];
-            case 9:
-                return new SpatialAudioFocusParams[i];
-            default:
-                return new Object[0];
+        if (this.kind < 0 || this.kind >= ARRAY_TYPES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(ARRAY_TYPES[this.kind], i);
     }
 }
